The catalog tests promise more than they check. Per-category counts are only verified for live channels, a damaged cache is only tried cut in half, and only a newer format version is rejected. Episode succession is only followed across a season boundary, never inside a season, and guide timing looks at one programme alone. A regression in any of these areas could pass unnoticed. Please extend the tests so that they cover counts in every section, caches under different keys, more kinds of unreadable cache, multi-episode seasons and adjoining programmes. All existing checks must stay.

The weakness I want to close is that several tests here rest on a single sample, and that sample is often the one where a wrong implementation still gives the right answer. The assertions are all sound, so I keep every one of them and put further cases next to them. The production code is not involved. If one of the new cases fails, that points at a real question about the model or the codec, not at something to work around in the test.

The clearest example is episode succession. The present assertions expect `episodeAfter("a")` to be "b", and null for both "b" and "x". The step from "a" to "b" crosses from one season to the next, so nothing checks a step that stays inside a season. An `episodeAfter` that always jumped to the first episode of the following season would satisfy all three assertions. That would be a visible fault for a viewer, because finishing one episode would skip the rest of the season.

I cover this with a separate test, because lengthening the seasons in the existing one would lose its case of a season with a single episode. The new details hold "a" and "b" in season 1 and "c" and "d" in season 2. The test starts at "a" and keeps asking for the next id until null comes back, then compares the whole walk with a, b, c, d. The jumping implementation described above would give only a, c and fail. I limit the walk to five ids, one more than the series has, so an implementation that returns the same episode forever produces a failed comparison instead of a test that never finishes.

The counting test has a similar gap. It compares the live section with a map in which category 1 has two items and category 2 has one, and it checks that an empty section gives an empty map. No populated movie or series section is ever counted, although each item type passes its own `categoryIds` through the lambda. I add one check for category 3 in the movies and one for category 6 in the series, each expecting 1. I read these with `getValue`, so a missing category fails the test with an exception naming the key.

I deliberately do not compare the whole map for movies and series. That would also decide whether a category without items is absent or present with a zero, and the current assertions do not settle that point. It is probably absent, but it still has to be checked against the model before a test fixes it. The two values I assert are correct under either convention.

For the codec, the existing round trip writes and reads under "lista-1", and a read under "lista-2" must give null. That shows that a foreign key is refused, but not that a catalog written under "lista-2" can be read at all. A codec that accepted only one particular key would pass today. I therefore write the same catalog to a second stream under "lista-2" and expect it back for "lista-2" and null for "lista-1". Together, the two directions tie the result to the key given to `write`, which is what a cache shared between several lists depends on.

The rejection cases need more breadth as well. At present the text is rewritten from `"formatVersion":1` to `"formatVersion":2`, so only a newer number is tried. A codec that compared with "greater than" instead of "not equal" would return null for 2 and pass, yet it would accept 0. I run the same rewrite for 0 and 2 and expect null for both. The test name already says that the catalog comes back only for its version, so this follows the stated intent and leaves the stored format alone.

Truncation is tried at one point only, `bytes.size / 2`. The ends are at least as interesting. A length of 0 is what an interrupted write may leave behind, a length of 1 stops right after the stream begins, and `bytes.size - 1` loses only the final byte. That last case is the strictest, because nearly all the data is there and a lenient reader could hand back a catalog from an incomplete file. I keep the half and add these three, with the length in the assertion message so that a failure says which cut caused it. The JSON root gets the same treatment: besides `[]`, I try `null`, a number and a string, since none of them is an object. A read that throws fails the test just as a non-null result does, so these cases also check that reading fails softly.

The guide test asks a single entry about 100, 200 and 99, and gets true, false and false. That describes one interval, but the reason for an exclusive end is the handover to the following programme. I add a second entry from 200 to 300 and filter both at chosen instants. At 199 only the first is on air, at 200 only the second, and at 300 neither. The check at 199 is also new for the first entry, because nothing so far probes an instant between its start and its end. I compare the filtered entries themselves, so the test does not rely on any property name of `EpgEntry`.

Finally, I bring the header comment into line, since it summarises what the tests cover. It now mentions counts in every section, succession within and across seasons, and timing between neighbouring programmes. No new import is needed, because the added cases use only the assertions and stream classes already at work here plus the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalog model on one hand-built catalog: adult-category detection, per-category
- * counts, the cache codec's round trip and its rejection cases, episode succession, and guide
- * timing.
+ * counts in every section, the cache codec's round trip and its rejection cases, episode
+ * succession within and across seasons, and guide timing between neighbouring programmes.
  */
 package com.valtavia.core.catalog
 
@@ -51,6 +51,10 @@
         // Channel B sits in both categories, so category 1 counts two items and category 2 counts
         // one.
         assertEquals(mapOf("1" to 2, "2" to 1), catalog.live.countsByCategory { it.categoryIds })
+        // The other sections count their own item types: one film in category 3 and one series in
+        // category 6.
+        assertEquals(1, catalog.movies.countsByCategory { it.categoryIds }.getValue("3"))
+        assertEquals(1, catalog.series.countsByCategory { it.categoryIds }.getValue("6"))
         assertEquals(emptyMap<String, Int>(), CatalogSection<Movie>(emptyList(), emptyList()).countsByCategory { it.categoryIds })
     }
 
@@ -62,14 +66,30 @@
         // A round trip with the same key gives back an equal catalog, including skippedItems and
         // the fetch time.
         assertEquals(catalog, CatalogCodec.read("lista-1", ByteArrayInputStream(bytes)))
+        // The key that counts is the one given to write, so the same catalog stored under another
+        // key comes back for that key alone.
+        val otherOut = ByteArrayOutputStream()
+        CatalogCodec.write("lista-2", catalog, otherOut)
+        val otherBytes = otherOut.toByteArray()
+        assertEquals(catalog, CatalogCodec.read("lista-2", ByteArrayInputStream(otherBytes)))
+        assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(otherBytes)))
         // Reads fail soft: a different key, another formatVersion, a truncated stream or a JSON
         // root of the wrong shape all give null instead of throwing.
         assertNull(CatalogCodec.read("lista-2", ByteArrayInputStream(bytes)))
-        // The stored text holds a compact "formatVersion":1 field, which this edit bumps to 2.
-        val otherVersion = bytes.decodeToString().replace("\"formatVersion\":1", "\"formatVersion\":2")
-        assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(otherVersion.toByteArray())))
-        assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(bytes.copyOf(bytes.size / 2))))
-        assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream("[]".toByteArray())))
+        // The stored text holds a compact "formatVersion":1 field, which is rewritten here to an
+        // older and a newer number.
+        for (version in listOf(0, 2)) {
+            val otherVersion = bytes.decodeToString().replace("\"formatVersion\":1", "\"formatVersion\":$version")
+            assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(otherVersion.toByteArray())), "version $version")
+        }
+        // From an empty stream up to one that lacks only its last byte.
+        for (length in listOf(0, 1, bytes.size / 2, bytes.size - 1)) {
+            assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(bytes.copyOf(length))), "cut to $length bytes")
+        }
+        // Valid JSON, but no object at the root.
+        for (text in listOf("[]", "null", "1", "\"lista-1\"")) {
+            assertNull(CatalogCodec.read("lista-1", ByteArrayInputStream(text.toByteArray())), text)
+        }
     }
 
     @Test
@@ -86,6 +106,21 @@
     }
 
     @Test
+    fun `episodes follow one another within a season and into the next`() {
+        val details = SeriesDetails(
+            1,
+            listOf(
+                Season(1, episodes = listOf(Episode("a", 1, 1, "A"), Episode("b", 1, 2, "B"))),
+                Season(2, episodes = listOf(Episode("c", 2, 1, "C"), Episode("d", 2, 2, "D"))),
+            ),
+        )
+        // The walk is capped one step past the four episodes, so a successor that loops fails the
+        // comparison instead of hanging the test.
+        val walk = generateSequence("a") { details.episodeAfter(it)?.id }.take(5).toList()
+        assertEquals(listOf("a", "b", "c", "d"), walk)
+    }
+
+    @Test
     fun `a programme is on air from its start up to before its end`() {
         val entry = EpgEntry("Jornal", null, 100, 200)
         // Start is inclusive and end is exclusive, so two back-to-back programmes are never both
@@ -93,5 +128,12 @@
         assertTrue(entry.isOnAirAt(100))
         assertFalse(entry.isOnAirAt(200))
         assertFalse(entry.isOnAirAt(99))
+        // The next programme starts exactly where the first one ends, so the guide hands over from
+        // one to the other without a gap or an overlap.
+        val next = EpgEntry("Novela", null, 200, 300)
+        val guide = listOf(entry, next)
+        assertEquals(listOf(entry), guide.filter { it.isOnAirAt(199) })
+        assertEquals(listOf(next), guide.filter { it.isOnAirAt(200) })
+        assertEquals(emptyList<EpgEntry>(), guide.filter { it.isOnAirAt(300) })
     }
 }
